The end-talk click handler assumes that every click comes from the close icon. It always dismisses the host view at once, always records the close path as "chat_close_icon", and always asks for confirmation with the same title, message and confirm label. Any other control that ends a talk would therefore be recorded under the wrong path and could not keep the host view open or use its own wording. Let whoever attaches the handler state these things for each control. A handler attached with only the fragment must behave exactly as it does today.

The listener takes a single constructor argument, the fragment, so nothing about the clicked control reaches onClick except the View itself. Three things that belong to that control are fixed in the body instead. The host view is dismissed unconditionally, the value stored under "data_room_video_talk_log_over_for_over_path" is the literal "chat_close_icon", and the confirmation dialog takes its title, message and confirm label from fixed string resources. All three suit the close icon, which EvroNexAdminFragment wires up by passing only itself.

The recorded path is the part that matters most. The key evidently exists to tell apart the ways in which a talk is ended, yet this listener can only ever report one of them. If someone attached it to an end button elsewhere, the talk would end properly, but the stored path would name the close icon. Nothing would fail, so the wrong value could go unnoticed for a long time.

I want to group these settings in one small nested class, Entry, which describes the control, and give the listener an optional second parameter of that type. Separate constructor parameters would also work, but five of them beside the fragment would bury the one required argument, and several are plain Int resource ids that are easy to swap. A subclass for each control would need the listener opened for inheritance and hooks cut into onClick, which is too much for values that never change after construction. Deriving the path from the id of the clicked View is worse still, because the listener would then have to know every layout that uses it.

Every property of Entry defaults to what the code uses now, and the listener's own parameter defaults to Entry(). The existing call with just the fragment therefore compiles and gets the same dismissal, path and wording. I also put @JvmOverloads on the listener's constructor. Without it, a Kotlin default leaves Java code with only the two-argument form, and any Java caller of the one-argument constructor would break. I know of no such caller, but the annotation costs nothing.

Take the close icon first, with feedback enabled. Today a click dismisses hostView, stores "chat_close_icon" and opens the feedback dialog. With the default entry, closesHostView is true and overPath is "chat_close_icon", so the outcome is identical. Now take a control described by Entry(overPath = "panel_end_button", closesHostView = false). The present code has no way to express this, so such a control would close the host view and be stored as "chat_close_icon". With the new parameter, the host view is left alone and "panel_end_button" is stored.

The host view option needs a clear contract. Dismissal currently happens before the task chain is consulted, so the view closes even when another handler takes the click over. I keep that order for entries that close it. For an entry that does not, this listener never dismisses the view at all, not even once the talk is confirmed as ended. Whether ending the link closes it by some other route still has to be checked, so the documentation on the property says that the owner of the control is responsible for closing it. Trying to dismiss it later from here would mean wrapping KickOutConfirmListener, and I would rather leave the confirm action untouched.

The close path is still stored only on the feedback branch. An entry with its own overPath that ends up at the confirmation dialog stores nothing, just as the close icon does now. Recording it there too might be useful, but it would alter what is collected for existing clicks, which is a separate decision. The three wording properties are the mirror image, since they only matter when the confirmation dialog is shown. The dialog type, the corner radius and the confirm listener remain the same for every entry.

Two comments would become false if I left them alone. The one above the dismissal says that hostView is dismissed before the chain is consulted, which now depends on the entry. The one above the put call names "chat_close_icon" as the stored value, and it should speak of the entry's path instead. The summary at the top of the file should also mention the entry and its defaults, because that is where a reader learns what the listener does.

A test should pin down the defaults first: with only the fragment given, hostView is dismissed and "chat_close_icon" is stored when feedback is enabled. A second case should pass an entry with another path and closesHostView set to false, then check that the new path is stored and hostView receives no dismiss call. A third, with feedback disabled, should check that custom title, message and confirm resources reach the dialog and that nothing is put into the data center.

@@ -4,6 +4,9 @@
  * dialogs. With feedback enabled, the close path is recorded in the data center and the feedback
  * dialog opens. Otherwise, a CommonDialog asks for confirmation, and its confirm button runs
  * KickOutConfirmListener, which calls fragment.onLinkOver.
+ *
+ * An Entry describes the control that was clicked: the close path to record, whether the host view
+ * closes at once, and the wording of the confirmation. Without one, the close icon is assumed.
  */
 package app.live.interact.evronex
 
@@ -17,14 +20,35 @@
 import app.ui.util.BusinessTaskChain
 import com.bytedance.android.live.renberex.R
 
-class EndTalkClickListener(
-  private val fragment: EvroNexAdminFragment
+class EndTalkClickListener @JvmOverloads constructor(
+  private val fragment: EvroNexAdminFragment,
+  private val entry: Entry = Entry()
 ) : View.OnClickListener {
 
+    /**
+     * Describes the control whose click ends the talk. The defaults describe the close icon.
+     *
+     * @property overPath close path that is recorded when the feedback dialog opens
+     * @property closesHostView whether hostView is dismissed as soon as the click arrives; when
+     * false, this listener never dismisses it and the owner of the control has to close it
+     * @property confirmTitleRes string resource for the title of the confirmation dialog
+     * @property confirmMessageRes string resource for the message of the confirmation dialog
+     * @property confirmButtonRes string resource for the button that ends the talk
+     */
+    class Entry(
+      val overPath: String = "chat_close_icon",
+      val closesHostView: Boolean = true,
+      val confirmTitleRes: Int = R.string.garvinia_video_talk_room_turn_off_confirm_title,
+      val confirmMessageRes: Int = R.string.garvinia_video_talk_room_turn_off_tips,
+      val confirmButtonRes: Int = R.string.garvinia_video_talk_room_off_confirm
+    )
+
     override fun onClick(v: View?) {
-        // hostView is dismissed before the chain is consulted, so it closes even when another
-        // handler takes over the click.
-        fragment.hostView?.dismiss()
+        // Unless the entry keeps it open, hostView is dismissed before the chain is consulted, so
+        // it closes even when another handler takes over the click.
+        if (entry.closesHostView) {
+            fragment.hostView?.dismiss()
+        }
         // another business may take over the end-link click; once its handlers are done the
         // fragment's callback ends the link
         val task = BusinessTaskChain.postTask("on_end_video_talk_click", fragment.callback)
@@ -43,11 +67,11 @@
         }
         when {
             FenneVanFeedbackSettings.isFeedbackEnabled(fragment.isAnchor) -> {
-                // "chat_close_icon" is stored only on the feedback branch; with a null data center
-                // nothing is stored, but the dialog still opens.
+                // The entry's close path is stored only on the feedback branch; with a null data
+                // center nothing is stored, but the dialog still opens.
                 fragment.dataCenter?.put(
                   "data_room_video_talk_log_over_for_over_path",
-                  "chat_close_icon"
+                  entry.overPath
                 )
                 FenneVanFeedbackDialog.newInstance(
                   KtvLinkHelper.getCurrentScene(),
@@ -66,12 +90,12 @@
                 // Dialog type 5 is used as it stands.
                 builder.params.type = 5
                 builder
-                  .setTitle(R.string.garvinia_video_talk_room_turn_off_confirm_title)
-                  .setMessage(R.string.garvinia_video_talk_room_turn_off_tips)
+                  .setTitle(entry.confirmTitleRes)
+                  .setMessage(entry.confirmMessageRes)
                   .setCornerRadius(2.0f)
                   .setButton(
                     0,
-                    R.string.garvinia_video_talk_room_off_confirm,
+                    entry.confirmButtonRes,
                     KickOutConfirmListener(fragment)
                   )
                   .setButton(
